The serializer promises that names are at most Short.MAX_VALUE long, but the check counts characters of the node's own name rather than the bytes that are written. A name made of multi-byte characters can pass the check and still be encoded far longer than the limit. Child names are not checked at all, so a DIR or FID child with an oversized name is serialized without complaint. Every name that goes on the wire should be held to the same limit, measured in encoded bytes, so that no node is produced that breaks the format's stated bound.

Today serialize validates its arguments and then writes a type byte, the children, the size, the node's name for DIR or FID nodes, and the inline data. The only name check is `name.length() <= Short.MAX_VALUE`, and it applies to the node's own name whatever its type. What is written is `name.getBytes()`, not the characters, and for each DIR or FID child `child.getName().getBytes()` is written with no check at all. The stated limit therefore counts the wrong unit for the node's own name and covers only one of the places where a name reaches the buffer.

The cause is simple. The limit was written against the Java string, while the encoding works on bytes. The child loop writes names alongside the top-level fields, but the validation block at the top of serialize does not cover it. The buffer sizing itself is fine: serializedLength counts the same getBytes() lengths that serialize writes, so no overrun happens. The problem is only that the promised bound does not hold.

Take a node name of 20000 copies of "é" under a UTF-8 default charset. Today `name.length()` is 20000, which is at most 32767, so the node passes, and 40000 name bytes are written. With the new check, `name.getBytes().length` is 40000 and the same argument check rejects it with the unchanged message "Max name length is 32767". As a second case, take a DIR node with one FID child whose name is 40000 ASCII characters. Today that child is encoded silently. With the new check it fails with "Max child name length is 32767" before anything is allocated.

I keep the top-level check unconditional, as it is now, even though the node's name is only written for DIR and FID. Narrowing it to those types would loosen a check that callers already pass, and FileBuilder also serializes RAW nodes with a name. The check simply measures bytes instead of characters. For pure ASCII names the two counts agree, so nothing a caller passes legitimately today changes outcome.

For children I add a loop right after the directory-data check and before serializedLength runs, so a bad child is rejected before any buffer is allocated. It only looks at children whose type carries a name on the wire. RAW children never have their names read today, and they may well have none, so reading them would risk a NullPointerException that the present code does not throw. A DIR or FID child whose name is null already fails today inside serializedLength with a NullPointerException. It now fails the same way slightly earlier, which is no real difference for callers.

The rule "DIR or FID means a name is written" is currently spelled out four times: twice in serialize and twice in serializedLength. The new validation needs the same rule a fifth time. If the copies drift, the check would cover a different set of names than the writer emits, or the header comment's warning about the two methods staying in step would be broken. So I pull the condition into one small private helper, carriesName, and use it in all five places. That is the alternative the code itself points to, and it is better than adding a fifth hand-copied comparison. The helper is private and static, and no public signature changes, so the DirectoryBuilder and FileBuilder calls compile and behave as before.

I keep the default-charset getBytes() calls as they are. Switching to an explicit charset would be a separate decision and could alter the bytes of stored nodes on platforms whose default is not UTF-8, which would change the stored format. The limit is measured with exactly the call that produces the written bytes, so check and output agree by construction. The header comment gains a sentence stating that every written name is limited to Short.MAX_VALUE encoded bytes, so the documented format matches the enforcement.

Edge cases deserve a look. An empty name still passes. A name of exactly 32767 encoded bytes passes, and 32768 fails, because the comparison stays `<=`. Children of non-DIR nodes are checked too, because the writer emits their names regardless of the parent's type, and the check follows the writer. The data-length check and its message are untouched.

A test should pin down several things. A non-ASCII node name whose character count is under the limit but whose byte count is over it is rejected. A DIR or FID child name over the limit is rejected with the child message. A RAW child with a null name still serializes. Names of exactly 32767 ASCII bytes are accepted for both the node and a child. Existing outputs for ordinary ASCII inputs should stay byte-for-byte identical.

@@ -4,7 +4,8 @@
  * After the children come the node's varint size, its own length-prefixed name when it is DIR or
  * FID, and its length-prefixed inline data. serializedLength computes the exact byte count first,
  * so the buffer is allocated once. Both methods must stay in step, or put overruns the buffer or
- * the array ends in unused zero bytes.
+ * the array ends in unused zero bytes. Every name that is written, the node's own and those of
+ * DIR or FID children, is limited to Short.MAX_VALUE bytes once encoded with getBytes().
  */
 package storage.tree;
 
@@ -19,11 +20,17 @@
         util.Logger.checkArgument(size >= 0, "Invalid size");
         Objects.requireNonNull(data);
         Objects.requireNonNull(children);
-        util.Logger.checkArgument(name.length() <= Short.MAX_VALUE, "Max name length is " + Short.MAX_VALUE);
+        util.Logger.checkArgument(name.getBytes().length <= Short.MAX_VALUE, "Max name length is " + Short.MAX_VALUE);
         util.Logger.checkArgument(data.length <= Short.MAX_VALUE, "Max data length is " + Short.MAX_VALUE);
         // Directory nodes carry children only, so any inline data is rejected.
         if(type == NodeType.DIR)
             util.Logger.checkArgument(data.length == 0, "Directory has no data");
+        // Child names are written as well, so they face the same byte limit as the node's own name.
+        for(ChildEntry child: children) {
+            if (carriesName(child.getType()))
+                util.Logger.checkArgument(child.getName().getBytes().length <= Short.MAX_VALUE,
+                        "Max child name length is " + Short.MAX_VALUE);
+        }
 
         int wireSize = serializedLength(type, children, size, name, data);
         ByteBuffer buffer = ByteBuffer.allocate(wireSize);
@@ -35,13 +42,13 @@
             // serializedLength counts 33 bytes per child together with the type byte.
             buffer.put(child.getHash());
             util.Logger.writeVarint(buffer, child.size());
-            if (child.getType() == NodeType.DIR || child.getType() == NodeType.FID) {
+            if (carriesName(child.getType())) {
                 util.Logger.writeVarint(buffer, child.getName().getBytes().length);
                 buffer.put(child.getName().getBytes());
             }
         }
         util.Logger.writeVarint(buffer, size);
-        if (type == NodeType.DIR || type == NodeType.FID) {
+        if (carriesName(type)) {
             util.Logger.writeVarint(buffer, name.getBytes().length);
             buffer.put(name.getBytes());
         }
@@ -55,7 +62,7 @@
         int length = 1; // byte (type)
         length += util.Logger.varintSize(children.size()); // varint (children count)
         length += util.Logger.varintSize(size); // varint (size)
-        if (type == NodeType.DIR || type == NodeType.FID) {
+        if (carriesName(type)) {
             length += util.Logger.varintSize(name.getBytes().length); // varint (name length)
             length += name.getBytes().length;
         }
@@ -64,11 +71,17 @@
         for(ChildEntry c: children) {
             length += 33; // hash + type
             length += util.Logger.varintSize(c.size());
-            if (c.getType() == NodeType.DIR || c.getType() == NodeType.FID) {
+            if (carriesName(c.getType())) {
                 length += util.Logger.varintSize(c.getName().getBytes().length);
                 length += c.getName().getBytes().length;
             }
         }
         return length;
     }
+
+    // DIR and FID are the only types whose name goes on the wire, for the node itself and for its
+    // children; validation, writing and length counting all ask this one method.
+    private static boolean carriesName(NodeType type) {
+        return type == NodeType.DIR || type == NodeType.FID;
+    }
 }
